Removing a row from the partners' messages list relies on positions that go stale. Each row's poke and delete buttons report the position the row had when it was last drawn. Removal works only by index, and the index is read later, on the UI thread. After an earlier row goes away, a click can therefore name the wrong message, or an index past the end of the list. The list should offer removal by message id. Clicks should report where the clicked message actually sits in the list at the moment of the click.

Today the adapter works directly on the caller's ArrayList, and every row it draws carries two buttons. When getView binds a row it stores the position in a final local, taskPosition. The two click listeners close over that value. On a click, each listener reads the Message from the button's tag and calls pokeMessage or deleteMessage on the PartnersMsgsFragment. It passes String.valueOf of the id together with taskPosition.

The fragment keeps an adapter built over its messages list and calls adapter.deleteItem(pos). Probably that call happens after a delete request completes, using the position the click handed over. deleteItem itself does not remove immediately. It posts a Runnable to the UI thread, and that Runnable calls msgs.remove(pos) and notifyDataSetChanged. The comment inside the Runnable already admits the weakness: pos has to be valid when the Runnable runs, not when deleteItem is called, and later rows shift down by one.

Two things make that fragile. The first is that taskPosition is frozen at bind time. If a row above is removed and the list has not yet been re-laid-out, or a click comes in between the removal and the next getView, the button still reports its old index. The second is that the adapter offers only index-based removal. Even a caller that knows exactly which message it wants gone has to translate it into an index. That index can be wrong by the time the Runnable executes, for example when two deletes are queued back to back.

Here is a concrete case. The list holds A with id 7, B with id 9 and C with id 12, and C's row was bound at position 2. The user deletes A. The first Runnable removes index 0, leaving B at 0 and C at 1. Before the rows are rebound, the user taps delete on C's row. Today the listener passes "12" and 2, and the fragment eventually calls deleteItem(2). The Runnable then calls msgs.remove(2) on a two-element list. That throws on the UI thread, outside any of the try blocks in this class. In a slightly different order, with a longer list, the same stale index removes a message the user never touched.

The wanted outcome has two sides, and both serve one purpose. Removal should be expressible by identity rather than by index. The position a click reports should be the message's current index, not a remembered one. I keep deleteItem(int) exactly as it is, because the fragment calls it and its behaviour for valid positions must not change. I also keep the signatures of pokeMessage and deleteMessage untouched. Only the value of the position argument becomes more accurate.

For removal by identity I add a public deleteItemById that takes the id as a String. A String fits because it is exactly what the buttons already hand to the fragment, via String.valueOf(msg.getId()). The fragment can pass along what it received without knowing the numeric type of the id. Matching is done by comparing String.valueOf of each message's id with the given string. That avoids assuming whether getId returns an int, a long or something else. updateItem compares ids with ==, which suggests a primitive but does not prove which one.

The lookup happens inside the Runnable, on the UI thread, right before the removal. That is the crucial difference from deleteItem. The index is computed at the moment it is used, against the list as it is then, so queued deletions cannot invalidate each other. If no message matches, because it was already removed or the id is unknown, nothing is removed. No refresh is posted either, since nothing changed. A null id returns early without posting anything, because String.equals(null) would never match anyway.

I considered a different route: changing getItemId to return the message id and setting hasStableIds. It would be tidier for the ListView, but it changes what getItemId reports to any existing code. It also needs the exact id type to compile. It does not fix the stale-position problem either, because the fragment still removes by the position it was given. It is out of scope.

For the click side, I add a private helper that finds a message's current index. It first looks for the same object by reference, because the tag holds the exact Message that was bound. Reference comparison is the most precise test and does not depend on whether Message overrides equals, so I avoid ArrayList.indexOf. If the object is no longer in the list, for instance because updateItem replaced it with a fresh Message carrying the same id, the helper falls back to the first message with the same id through the same string comparison. Only if neither is found does it return taskPosition. That leaves today's behaviour in the one case where there is no better answer. Both listeners then pass this computed position in place of taskPosition.

In the example above, tapping delete on C's row now reports 1 instead of 2. A later deleteItem(1) removes C, and a deleteItemById("12") removes C whichever index it has by then. A tap on a row that is still in place reports the same index as before. With A, B and C untouched, tapping B gives 1, just as taskPosition would.

Several comments become false or incomplete and need mending. The header says clicks carry "the row position" and lists only deleteItem and updateItem as list changers. It now has to say that the position is the index at click time, and it has to mention the new removal method. The comment above taskPosition says a click reports the position from the row's latest getView. That is now only the fallback. The comment on the delete listener says the fragment receives "the bound position", which also needs updating. Inside deleteItem I extend the existing warning to point at the id-based alternative. I leave updateItem alone. Its == comparison and its caller-thread write are separate matters that this task does not ask me to touch.

One edge case concerns threading. currentPositionOf runs in the click handler, which is on the UI thread. Every removal through this adapter also happens on the UI thread, so the scan sees a consistent list. updateItem writes on the caller's thread, as its comment says. A concurrent updateItem could swap the object during a scan. The fallback by id still finds the message in that case, so the reported index stays right.

A test should pin down a few behaviours. The first is that deleteItemById removes the matching message after an earlier removal has shifted it, as with ids 7, 9 and 12 above, leaving only B. An unknown id must leave the list untouched and must not throw. After deleting the first row, a click on a row bound at position 2 must report position 1. A message replaced through updateItem with an equal id must still be located. Finally, deleteItem with a valid position must behave exactly as before.

@@ -3,9 +3,9 @@
  * date, a status-coloured dot and swipe image, plus poke and delete buttons. The adapter reads and
  * changes the same ArrayList it was built with, so getCount, getItem and getView follow that list
  * directly. Button clicks are forwarded, with the message id and the row position, to the
- * PartnersMsgsFragment found under the tag "partners_msgs". deleteItem and updateItem change the
- * list and post notifyDataSetChanged to the UI thread through the context, which must be a
- * MainActivity.
+ * PartnersMsgsFragment found under the tag "partners_msgs"; the position sent is the message's
+ * index in the list at click time. deleteItem, deleteItemById and updateItem change the list and
+ * post notifyDataSetChanged to the UI thread through the context, which must be a MainActivity.
  */
 package com.telnolor.cyberlink.adapters;
 
@@ -67,11 +67,63 @@
 			public void run() 
 			{
 				// pos must be valid when the runnable runs, not when deleteItem is called; later
-				// rows shift down by one index.
+				// rows shift down by one index. deleteItemById avoids this by looking the message
+				// up only when its removal runs.
 				msgs.remove(pos);
 				notifyDataSetChanged();
 			}
 		});
+	}
+	
+	/**
+	 * Removes the first message whose id, written with String.valueOf, equals id; this is the
+	 * same string the row buttons pass to the fragment. The lookup and the removal both run on
+	 * the UI thread, so the message is found at whatever index it holds then. If none matches,
+	 * or id is null, the list is left unchanged and no refresh is posted.
+	 */
+	public void deleteItemById(final String id) {
+		if(id == null) {
+			return;
+		}
+		((MainActivity)context).runOnUiThread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				int index = indexOfId(id);
+				if(index >= 0) {
+					msgs.remove(index);
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Index of the first message whose id, written with String.valueOf, equals id, or -1 when
+	 * there is none.
+	 */
+	private int indexOfId(String id) {
+		for(int i = 0; i < msgs.size(); i++) {
+			if(String.valueOf(msgs.get(i).getId()).equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Current index of msg in the list: first the same object, then the first message with the
+	 * same id, and fallback when neither is in the list any more.
+	 */
+	private int currentPositionOf(Message msg, int fallback) {
+		for(int i = 0; i < msgs.size(); i++) {
+			if(msgs.get(i) == msg) {
+				return i;
+			}
+		}
+		int index = indexOfId(String.valueOf(msg.getId()));
+		return index >= 0 ? index : fallback;
 	}
 	
 	/**
@@ -185,8 +237,8 @@
 		}catch(Exception e) {
 			
 		}
-		// Captured when the row is bound, so a click reports the position from the row's latest
-		// getView call.
+		// Captured when the row is bound; a click reports the message's current index instead,
+		// and falls back to this position only when the message is no longer in the list.
 		final int taskPosition = position;
 		holder.task_list_row_pokeButton.setImageResource(R.drawable.icon_poke);
 		// The Message itself is stored as the tag, so the click handler reads the message bound to
@@ -205,14 +257,14 @@
 	    			Message msg = (Message) v.getTag();
 	    			if(msg != null) {
 	    				try {
-	    					((PartnersMsgsFragment)fragment).pokeMessage(String.valueOf(msg.getId()), taskPosition);
+	    					((PartnersMsgsFragment)fragment).pokeMessage(String.valueOf(msg.getId()), currentPositionOf(msg, taskPosition));
 	    				}catch(Exception e) {}
 	    			}
 	    		}          
 			} 
         });
 		// Same tag-and-guard pattern as the poke button; the fragment receives the id as a string
-		// plus the bound position, and its exceptions are swallowed.
+		// plus the message's current position, and its exceptions are swallowed.
 		holder.task_list_row_deleteButton.setTag(getItem(position));
         holder.task_list_row_deleteButton.setOnClickListener(new View.OnClickListener() 
         {
@@ -225,7 +277,7 @@
 	    			Message msg = (Message) v.getTag();
 	    			if(msg != null) {
 	    				try {
-	    					((PartnersMsgsFragment)fragment).deleteMessage(String.valueOf(msg.getId()), taskPosition);
+	    					((PartnersMsgsFragment)fragment).deleteMessage(String.valueOf(msg.getId()), currentPositionOf(msg, taskPosition));
 	    				}catch(Exception e) {}
 	    			}
 	    		}
